A project update input has five wrapped values, but only two of them can be supplied. The body, the id and the diff-hidden flag always end up absent, and both bodyData and health have to be passed even when the caller has nothing to say about one of them. We want callers to be able to supply any combination of the five alongside the project id, with each value clearly tied to its name, and with anything not supplied left absent. Code that creates inputs from bodyData, health and a project id must keep working and produce the same result.

The input carries body, bodyData, health, id and isDiffHidden as wrapped values, plus a plain projectId. The only constructor takes bodyData, health and projectId. It assigns the single AbsentValue.INSTANCE to body, id and isDiffHidden, and its own comment says those three have no parameter and so always hold the absent instance. Because the fields are final, nothing can put another value there afterwards. Three of the five wrapped values are therefore constants in practice, although the class is shaped as if they could vary.

There is a second, quieter restriction in the same signature. bodyData and health are typed Present, not the wider BaseValueDecoder that the fields use, so a caller cannot pass the absent marker for either of them. An input with a health value and no bodyData cannot be expressed, nor can one that carries only body. Opening up the three constant fields without easing this would leave the most obvious use of body awkward, since it would always have to travel together with a bodyData.

The rest of the program is already prepared for more. The adapter that writes the input reads all five wrapped fields off the object, not just the two that vary, and then writes projectId as a plain string. It probably skips absent values and serialises present ones, and that is worth confirming for body, id and isDiffHidden before anybody relies on them, because those branches have never had a present value to handle. On the side of this class, the gap lies in construction alone.

The smallest answer would be a public constructor with six parameters. I decide against it because the five wrapped values all share one type. Swapping body with bodyData, or id with health, would compile without complaint and send the wrong thing. It would also force every caller to spell out the absent marker for whatever it does not want. Adding an overload per combination is worse: with every wrapped parameter typed Present, a version taking body and health would have exactly the signature that bodyData and health already use.

So I go with a nested Builder that takes projectId up front, since that is the one required value, and offers one method per wrapped field, named after the field. Each of its five wrapped fields starts at AbsentValue.INSTANCE, so leaving something out means absent with no effort from the caller. The methods accept Present, which keeps the meaning crisp: calling one supplies a value, not calling it supplies nothing. They return the builder so that calls chain, and build() hands everything to the input.

Both routes should meet in one place. I introduce a private constructor that takes all six values and does the assignments, and the existing public constructor delegates to it with the absent marker for body, id and isDiffHidden. Its signature stays as it is, which matters because the track status sync code creates its input through exactly that three-argument form. The projectId check moves along into the private constructor and runs before any field is assigned, so neither route can yield an input with a null project id. For the builder this means a null is rejected at build(), not when the builder is created. I accept that in exchange for having a single check.

Take a call to the public constructor with wrapped values d and h and the project id "p1". Under the present lines it gives body absent, bodyData d, health h, id absent, isDiffHidden absent and projectId "p1". Under the new lines the delegation passes those same six values, so the object is identical in content. Now take a caller that wants a body b and nothing else for "p1". Today there is no way to write that. With the builder, new Builder("p1").body(b).build() gives body b, the other four wrapped values absent, and projectId "p1".

A few edges are worth settling. Calling the same method twice keeps the last value, and there is no way back to absent once something is set, which seems fine for a short-lived object. A builder can be used again after build(), because the input copies the references into its own final fields and later calls on the builder do not reach it. A null passed to one of the wrapped methods is stored as given, just as the public constructor already does with bodyData and health, so I am not introducing a stricter rule for one route only. I also do not forbid setting body and bodyData together, since nothing here says they exclude each other.

Two comments stop being true and need attention. The header says the constructor fixes three fields to the absent marker, which now describes only the public constructor, so it has to mention the builder too. The comment inside the constructor claims that those three fields never make two inputs unequal. That no longer holds once body can differ, so it goes. The header also says equality, hashing and printing cover all six fields, so I expect no work there. I add a short class comment as well, pointing readers to the two ways of creating an input.

A test should first pin the compatible path: the three-argument constructor and a builder given the same bodyData, health and project id should produce equal inputs with equal hash codes. Next, each of the five builder methods should be exercised alone, checking that the named field holds the value passed and that the other four are the absent instance, since a swapped argument in build() is the likeliest slip in code this uniform. Two inputs that differ only in body should be unequal. Finally, a null project id should fail on both routes, and a second build() after a further call should leave the first input untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for creating a project update: a projectId string plus five wrapped values. The
- * constructor sets bodyData and health from the caller and fixes body, id and isDiffHidden to the
- * shared absent marker. equals, hashCode and toString walk the same six fields in the same order,
+ * public constructor sets bodyData and health from the caller and leaves body, id and isDiffHidden
+ * at the shared absent marker, while Builder can set any of the five.
+ * equals, hashCode and toString walk the same six fields in the same order,
  * so two inputs built from equal arguments compare equal and print alike.
  */
 package app.filter;
@@ -13,6 +14,10 @@
 import ha.Intrinsics;
 import w8.BaseValueDecoder;
 
+/**
+ * Use the public constructor when only bodyData and health are set, and {@link Builder} for any
+ * other combination of the wrapped values.
+ */
 public final class ProjectUpdateCreateInput {
     public final BaseValueDecoder body;
     public final BaseValueDecoder bodyData;
@@ -26,15 +31,16 @@
     public final String projectId;
 
     public ProjectUpdateCreateInput(Present bodyData, Present health, String projectId) {
-        // body, id and isDiffHidden have no constructor parameter, so they always hold this one
-        // absent instance and never make two inputs unequal.
-        AbsentValue absent = AbsentValue.INSTANCE;
+        this(AbsentValue.INSTANCE, bodyData, health, AbsentValue.INSTANCE, AbsentValue.INSTANCE, projectId);
+    }
+
+    private ProjectUpdateCreateInput(BaseValueDecoder body, BaseValueDecoder bodyData, BaseValueDecoder health, BaseValueDecoder id, BaseValueDecoder isDiffHidden, String projectId) {
         Intrinsics.e("projectId", projectId);
-        this.body = absent;
+        this.body = body;
         this.bodyData = bodyData;
         this.health = health;
-        this.id = absent;
-        this.isDiffHidden = absent;
+        this.id = id;
+        this.isDiffHidden = isDiffHidden;
         this.projectId = projectId;
     }
 
@@ -93,4 +99,50 @@
         // ends with "projectId=" followed by the id and ")".
         return GeneralUtils.appendAndBuild(s, this.projectId, ")");
     }
+
+    /**
+     * Collects the wrapped values by name. Any value that is not set stays absent. A null
+     * projectId is rejected by build().
+     */
+    public static final class Builder {
+        private BaseValueDecoder body = AbsentValue.INSTANCE;
+        private BaseValueDecoder bodyData = AbsentValue.INSTANCE;
+        private BaseValueDecoder health = AbsentValue.INSTANCE;
+        private BaseValueDecoder id = AbsentValue.INSTANCE;
+        private BaseValueDecoder isDiffHidden = AbsentValue.INSTANCE;
+        private final String projectId;
+
+        public Builder(String projectId) {
+            this.projectId = projectId;
+        }
+
+        public final Builder body(Present body) {
+            this.body = body;
+            return this;
+        }
+
+        public final Builder bodyData(Present bodyData) {
+            this.bodyData = bodyData;
+            return this;
+        }
+
+        public final Builder health(Present health) {
+            this.health = health;
+            return this;
+        }
+
+        public final Builder id(Present id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder isDiffHidden(Present isDiffHidden) {
+            this.isDiffHidden = isDiffHidden;
+            return this;
+        }
+
+        public final ProjectUpdateCreateInput build() {
+            return new ProjectUpdateCreateInput(this.body, this.bodyData, this.health, this.id, this.isDiffHidden, this.projectId);
+        }
+    }
 }
